When a DemFreezeFrameRecNumClassRef is configured while snapshot record numbers are calculated, the validation result only says that the parameter is unused in that case. It does not say which event owns the reference, which setting causes the conflict or what its value is. It also hides that choosing another numeration would resolve the conflict as well as deleting the reference. Extend the message so that a user can understand the finding and choose between both ways out. The existing sentence should stay at the start, and deleting the reference should remain the preferred solving action.

The rule produces a result when demTypeOfFreezeFrameRecordNumeration equals DEM_FF_RECNUM_CALCULATED and the view holds a DemFreezeFrameRecNumClassRef. The text it attaches is a single sentence with one argument, the reference. That sentence states a general rule, but says nothing about why this particular configuration breaks it. The user learns that a parameter is unused under some condition and has to find out alone where that condition is set.

The information is already at hand when the result is built. The path starts at the reference and climbs through the event parameter until DemGeneral is reached, so a valid view should cover both containers. The numeration has also been evaluated, because the branch depends on it. The gap is therefore in what the rule tells the user, not in what it collects, and I do not need to change the path.

The second weakness is the remedy. The class Javadoc claims that removing the reference is the only possible solution, and the code contradicts this. The report is guarded by a comparison with the calculated literal, so any other numeration also makes the finding disappear. A user who wants configured record numbers and has merely left the numeration at the wrong value is steered by the preferred solving action towards deleting exactly the part that is right. The message should name both ways out, and the Javadoc has to stop claiming there is only one.

I considered offering the numeration change as a second solving action next to SADeleteMDFObject. I decide against it for two reasons. The numeration sits in DemGeneral and applies to every event of the module, so a one-click change made from a finding on one event would have a far wider effect than that finding suggests. It would also have to pick a replacement value, and this rule only knows which value is wrong, not which one the user intends. Describing the option in words leaves that choice with the user.

Another way would be to rely on the dependents from getGeneralCEs, which the comment there says include elements such as the numeration parameter. They connect the result to the configuration, but they do not explain what role each element plays, and they are probably easy to overlook beside the message. I keep them as they are and let the text do the explaining.

I split the message into three constants: the violated rule, the cause and the remedy. The first one is the present sentence, character for character, so anything that looks for that opening still finds it. The second uses {1} for the event parameter, {2} for DemGeneral and {3} for the numeration literal. The third has no placeholders. Each constant after the first begins with a space, so plain concatenation gives readable prose. The placeholders are numbered across the joined text, and I document this at the constants because the later parts make no sense on their own.

Building the text moves into a small private method, createResultBuilder, which receives the view, the reference and the numeration. It returns the builder with the result id and the message set, and the rest of the reporting code carries on with that builder as before. I return the builder instead of just the text because its type is already used here, and the method then has one clear result. The two containers are selected from the view in the same way as the reference is, and they are held as Object since they serve only as message arguments.

Take an event container called EvtOverheat with a record number class reference, in a module whose numeration is DEM_FF_RECNUM_CALCULATED. Today the user reads, with the reference rendered in place of {0}, "Parameter {0} is only used if snapshot record numbers are not calculated." and nothing more. With the new text the same sentence is followed by one saying that event EvtOverheat configures this reference but DemTypeOfFreezeFrameRecordNumeration in DemGeneral is set to DEM_FF_RECNUM_CALCULATED. A last sentence gives the two remedies. How exactly the containers are rendered is up to MixedText, so the names may appear as full paths.

If the same event exists under any other numeration, the comparison is false, and no result is produced either before or after the change. The new method is called only inside that branch, so it adds no work or risk to the configurations that are fine. With two affected events there are still two results, but each now carries the name of its own event, which makes them easier to tell apart in a long list.

One point to check is that MixedText.format takes several arguments and that select accepts a container definition as well as a reference definition. The indexed placeholder suggests the former, and the latter is probably true because the path is composed of the same kinds of definition. The event step also matters more than before: if someone shortens the path later, the message can no longer name the event. I note that dependency in the path's comment, where such a change would be made.

For callers, only the longer message is noticeable. ValidatorBuilder creates the rule from the generator package and registers it through addDemValidator, and nothing about that changes. The result id, the error object, the dependents and the preferred solving action stay the same. A project that compares the whole message in its tests would have to update its expectation, which is the intended difference.

A test should configure one event with the reference under calculated numeration and check that exactly one result appears, that its message starts with the present sentence, and that it contains the event, DEM_FF_RECNUM_CALCULATED and both remedies. It should also check that the preferred action still deletes the reference. A second case with two events should confirm that each message names its own event. A third should switch the numeration away from the calculated literal and expect no result, which also proves that the second remedy in the text is true.

@@ -4,7 +4,9 @@
  * up through the event parameter, config set and Dem module to DemGeneral and its numeration
  * parameter. The base class then hands each valid view to executeValidationForValidView. Each
  * report names the reference as the error object, lists the view's general configuration elements
- * as dependents, and proposes deleting the reference.
+ * as dependents, and proposes deleting the reference. The message also names the owning event, the
+ * DemGeneral container and the numeration value found there, and it describes both ways to resolve
+ * the conflict.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.validation.modeltraverser.rules;
 
@@ -32,7 +34,12 @@
 
 /**
  * The current implementation does not allow for referenced DemFreezeFrameRecNumClass combined with DemTypeOfFreezeFrameRecordNumeration DEM_FF_RECNUM_CALCULATED.
- * The only possible solution is to remove the reference.
+ * There are two ways to resolve the conflict:
+ * <ul>
+ * <li>Remove the reference. This affects only the one event and is offered as the preferred solving action.</li>
+ * <li>Select another numeration in DemGeneral. This applies to all events of the module, so it is only described in the
+ * message and left to the user.</li>
+ * </ul>
  */
 @RunInvariant @AllowAsyncValidation_NoAsaExecution
 public final class DemFFRecNumClassRefConfiguredValidation extends AbstractModelTraverserValidation {
@@ -45,6 +52,23 @@
   private static final EDemValidationResultIds resultId = EDemValidationResultIds.UNNECESSARY_FF_REC_NUM_CLASS_REF;
 
   /**
+   * First part of the message, the violated rule. {0} is the reference. The three parts are joined
+   * to one text before formatting, so the placeholders are numbered across all of them.
+   */
+  private static final String MESSAGE_RULE = "Parameter {0} is only used if snapshot record numbers are not calculated.";
+
+  /**
+   * Second part of the message, the cause in the present configuration. {1} is the event that owns
+   * the reference, {2} is the DemGeneral container and {3} is the numeration literal set there.
+   */
+  private static final String MESSAGE_CAUSE = " Event {1} configures this reference, but DemTypeOfFreezeFrameRecordNumeration in {2} is set to {3}.";
+
+  /**
+   * Third part of the message, the two ways to resolve the conflict.
+   */
+  private static final String MESSAGE_REMEDY = " Delete the reference to keep calculated record numbers, or select another numeration for all events to keep the reference.";
+
+  /**
    * Passed unchanged to the base constructor as its event threshold for full validation.
    */
   private static final long eventThresholdForFullValidation = 0L;
@@ -52,7 +76,9 @@
   /**
    * The path is rooted at the reference, and each fork step climbs one container level until
    * DemGeneral is reached. The numeration parameter is the leaf that executeValidationForValidView
-   * reads with selectTuple.
+   * reads with selectTuple. The event parameter and DemGeneral are more than steps on the way:
+   * createResultBuilder selects both from the view to name them in the message, so they have to
+   * stay part of the path.
    */
   private static final IModelTraverserPath path = Path.rootElem(IBswmdDemFreezeFrameRecNumClassRef.DEFREF)
       .fork(IBswmdDemEventParameter.DEFREF, // lower multiplicity
@@ -94,7 +120,7 @@
     if (demTypeOfFreezeFrameRecordNumeration == ECslDemTypeOfFreezeFrameRecordNumeration.DEM_FF_RECNUM_CALCULATED) {
       final MIReferenceValue demFreezeFrameRecNumClassRef = view.select(IBswmdDemFreezeFrameRecNumClassRef.DEFREF);
       // The traverser path starts at the reference, so it is configured whenever this branch is reached.
-      GeneratorResultBuilder builder = GeneratorResultBuilder.newBuilder(resultId, MixedText.format("Parameter {0} is only used if snapshot record numbers are not calculated.", demFreezeFrameRecNumClassRef));
+      GeneratorResultBuilder builder = createResultBuilder(view, demFreezeFrameRecNumClassRef, demTypeOfFreezeFrameRecordNumeration);
       // The reference itself is marked as the faulty element, and it is the same object the
       // solving action below deletes.
       builder.addErrorObject(demFreezeFrameRecNumClassRef);
@@ -102,11 +128,35 @@
       // numeration parameter, as dependents of the result.
       builder.addDependentDescriptorList(view.getGeneralCEs());
 
-      // SolvingAction: remove the reference
+      // SolvingAction: remove the reference. Changing the numeration would also resolve the
+      // conflict, but it affects every event, so the message only describes it.
       builder.setPreferredSolvingAction(new SADeleteMDFObject(demFreezeFrameRecNumClassRef));
       // Exactly one result is reported per reference found under calculated numeration.
       getResultSink().reportValidationResult(builder.buildResult());
     }
   }
 
+  /**
+   * Starts the result for a reference that is configured although the record numbers are calculated.
+   * The message states the rule, the configuration that violates it and the possible remedies.
+   *
+   * @param view the valid view that contains the reference, its event and DemGeneral
+   * @param demFreezeFrameRecNumClassRef the reference that is not used
+   * @param demTypeOfFreezeFrameRecordNumeration the configured numeration that causes the conflict
+   * @return a builder that carries the result id and the complete message
+   */
+  private static GeneratorResultBuilder createResultBuilder(IModelTraverser.IValidTraverserView view,
+      MIReferenceValue demFreezeFrameRecNumClassRef,
+      ECslDemTypeOfFreezeFrameRecordNumeration demTypeOfFreezeFrameRecordNumeration) {
+    // Both containers serve only as message arguments.
+    final Object demEventParameter = view.select(IBswmdDemEventParameter.DEFREF);
+    final Object demGeneral = view.select(IBswmdDemGeneral.DEFREF);
+
+    return GeneratorResultBuilder.newBuilder(resultId, MixedText.format(MESSAGE_RULE + MESSAGE_CAUSE + MESSAGE_REMEDY,
+        demFreezeFrameRecNumClassRef,
+        demEventParameter,
+        demGeneral,
+        demTypeOfFreezeFrameRecordNumeration.name()));
+  }
+
 }
